When a velocity check failure happens before the email confirmation session starts, the user gets a dedicated error screen with a title, an explanation and a button. If the same failure arrives once a session exists, they stay on the code entry screen with none of that. Show the dedicated screen in both cases, so users always learn what happened and have a way forward. Other failures should keep their current presentation.

The mapper looks for VelocityCheckFailure only inside the InitialError branch. There it builds an InitialErrorState from three fixed resource texts, with function0 behind the button. The header comment describes the other path: Content, Error and Confirm all become Content, differing only in whether confirm is enabled and whether an error message is shown. So a velocity check failure carried by an Error state gets no title and no button of its own, although the cause is the same and the right texts already exist.

I want the decision to depend on the failure and not on which of the two error states carries it. The simplest way is to lift the velocity check out of the InitialError branch and run it first, for either InitialError or Error. The resource lookups and the InitialErrorState construction then stay in one place. Copying them into the handling of Error would also work, but the two copies could drift apart. Adding a title and a button to Content would mean changing that UI type and whatever draws it, which is far more than this needs. I keep two named booleans because each state type needs its own cast before getFailure can be called.

Take an Error whose failure is a VelocityCheckFailure. Under the present lines it does not match InitialError, so it falls through and ends up as Content. With the new condition it returns an InitialErrorState holding the velocity check title, description and action texts, and its button runs function0. An InitialError with the same failure gives the same four arguments before and after. An InitialError with, say, an IOException skips the new block, enters the InitialError branch and still goes to the resolver with null as the second argument.

The visible consequence is that such an Error now replaces the code entry screen, so the typed code and any inline message are no longer displayed while that state lasts. I think that is right for this failure, since the user is offered a specific action instead of another try at the code. The screen probably copes with moving from Content to InitialErrorState, as both already come out of this mapper, but that still has to be checked where the UI states are drawn. The name InitialErrorState fits a little less well now; I leave it alone because other code probably refers to it. The header comment does need correcting, because it says every Error becomes Content.

A test should pin down that InitialError and Error with a VelocityCheckFailure both produce an InitialErrorState with the same title, description and action text, and that the button triggers the supplied callback. It should also cover an Error with a different failure, which must still map to Content, and an InitialError with a different failure, which must still have a null title and the resolved message.

@@ -1,7 +1,8 @@
 /*
  * Converts EmailConfirm.State values into UI states by checking the state type in turn. Initial
  * failures become InitialErrorState, with texts taken from resources or from ErrorMessageResolver.
- * Content, Error and Confirm all become Content, built from the session's email and next send
+ * An Error caused by a velocity check failure becomes the same InitialErrorState as an initial
+ * one. Content, Confirm and any other Error become Content, built from the session's email and next send
  * time. These three differ only in whether confirm is enabled and whether an error message is
  * shown.
  */
@@ -60,18 +61,23 @@
         if (state instanceof EmailConfirm.State.Init) {
             return InitUiState.INSTANCE;
         }
+        // A velocity check failure gets fixed resource texts including a title, and its button
+        // runs function0, whether it comes before a session exists or during one.
+        boolean isInitialVelocityFailure = state instanceof EmailConfirm.State.InitialError
+                && ((EmailConfirm.State.InitialError) state).getFailure() instanceof VelocityCheckFailure;
+        boolean isSessionVelocityFailure = state instanceof EmailConfirm.State.Error
+                && ((EmailConfirm.State.Error) state).getFailure() instanceof VelocityCheckFailure;
+        if (isInitialVelocityFailure || isSessionVelocityFailure) {
+            String string = context.getString(R.string.two_fa_error_velocity_check_title);
+            // requireNonNull throws if a resource string comes back null; the title on the
+            // line above is passed on without that check.
+            String string2 = Objects.requireNonNull(context.getString(R.string.two_fa_error_velocity_check_descritpion));
+            String string3 = Objects.requireNonNull(context.getString(R.string.two_fa_error_velocity_check_action));
+            return new InitialErrorState(string, string2, string3, function0);
+        }
         if (state instanceof EmailConfirm.State.InitialError) {
-            // A velocity check failure gets fixed resource texts including a title, and its button
-            // runs function0. Any other failure gets no title, a resolved message and the
-            // technical error label, and its button runs initialErrorState.
-            if (((EmailConfirm.State.InitialError) state).getFailure() instanceof VelocityCheckFailure) {
-                String string = context.getString(R.string.two_fa_error_velocity_check_title);
-                // requireNonNull throws if a resource string comes back null; the title on the
-                // line above is passed on without that check.
-                String string2 = Objects.requireNonNull(context.getString(R.string.two_fa_error_velocity_check_descritpion));
-                String string3 = Objects.requireNonNull(context.getString(R.string.two_fa_error_velocity_check_action));
-                return new InitialErrorState(string, string2, string3, function0);
-            }
+            // Any other initial failure gets no title, a resolved message and the technical error
+            // label, and its button runs initialErrorState.
             // No attempts count applies to initial failures, so null goes to the resolver as the
             // second argument.
             String resolveErrorMessage = errorMessageResolver.resolveErrorMessage(((EmailConfirm.State.InitialError) state).getFailure(), null);
